The onboarding pager adapter mixes two jobs in the same methods. Binding a page fills in its text and click handler, and it also checks inline whether the page owns the shared video player. Starting a video builds the resource URI, configures the looping player and updates the adapter's bookkeeping, all in one block. Because of this, the rule that only one player exists, tied to one page index, is hard to see and easy to break when someone edits either method. The adapter should read clearly, with page content, player setup and page ownership each kept separate. Behaviour must stay exactly as it is.

Right now `onBindViewHolder` fetches the `TutorialModel` for the position and does four things in one place. It sets the title through `Html.fromHtml`, sets the description as plain text, gives the button the `R.string.get_started` label, and wires a click listener that calls `listener.onButtonClick(position)`. It then checks `position == currentPlayingPosition && currentPlayer != null` inline and either attaches `currentPlayer` to `holder.animationView` or clears it with `setPlayer(null)`.

`playVideoAtPosition` does the same kind of mixing. It releases whatever is playing, builds an `android.resource://` URI from the view's package name and the resource id, and creates a fresh `ExoPlayer` from the view's context. It sets the media item, sets `REPEAT_MODE_ALL`, prepares and plays. Finally it attaches the player to the given `PlayerView` and stores the position in `currentPlayingPosition`.

The awkward part is not a wrong result. The single-player rule only exists as two fields, `currentPlayer` and `currentPlayingPosition`, that must change together. The checks that read them are buried in the middle of unrelated work. The view holder is only a bag of views, so any change to how a page looks means editing the method that also decides player ownership. The player construction sits in the same block as the bookkeeping, so a reader has to separate "how is a looping clip made" from "which page now owns the player" line by line.

My plan splits these concerns along the lines the code already suggests. The holder gets a package-private `bind(TutorialModel, int, OnFinishTutorial)` method that does everything about page content and the continue button. The adapter keeps every decision about the player. A small private `playerForPosition(int)` answers "which player, if any, belongs on this page". A private static `createLoopingPlayer(Context, int)` builds, configures and starts a looping player for a raw resource. After this, `onBindViewHolder` has two statements, and `playVideoAtPosition` reads as release, create, attach, record.

I thought about moving the player attachment into the holder as well. I keep it in the adapter because the holder has no business knowing about `currentPlayingPosition`. The whole point is that one adapter-wide player exists and is owned by the adapter. The holder should receive content and a listener, nothing about shared state. `animationView` stays a public field, because the activity reads `holder.animationView` directly to hand it to `playVideoAtPosition`.

`createLoopingPlayer` takes a `Context` rather than the `PlayerView` because building the URI and the player only needs the context. The caller already has `playerView.getContext()`. Making it static shows that it touches no adapter state. The assignment to `currentPlayer` stays in `playVideoAtPosition`, next to `playerView.setPlayer(currentPlayer)` and `currentPlayingPosition = position`, so all writes to the two fields remain in that method and in `releaseCurrentPlayer`. The order inside is unchanged: release first, then build, then attach, then record the position. The existing comments about `REPEAT_MODE_ALL` looping a single item and about `prepare` and `play` move into the helper with the calls they describe.

One alternative the code invites is to keep one long-lived player and swap its media item instead of releasing and rebuilding. That changes lifecycle behaviour: release would no longer free the decoder, and `releaseAllPlayers` would mean something different. That goes beyond a refactor, so I leave it alone.

`playerForPosition` has to match the old condition exactly. The old code returns `currentPlayer` only when the position matches and the player is non-null, and null otherwise. The new helper returns `currentPlayer` when `position == currentPlayingPosition` and null otherwise. If the position matches and the player is null, it returns that null, which is what the old else branch set. If the position does not match, it returns null. Bound positions are never negative, so the reset value -1 can never match. The two are equivalent in every case.

Here are concrete values. Suppose `playVideoAtPosition(2, view, res)` has run, so `currentPlayingPosition` is 2 and `currentPlayer` is the new player. Binding position 2 gives that player today, and `playerForPosition(2)` gives the same player afterwards. Binding position 0 gives `setPlayer(null)` in both versions. After `releaseAllPlayers()`, which only calls `releaseCurrentPlayer()`, the player is null and the position is -1. Binding position 2 then yields null under both the old condition and the new helper.

The click listener still captures `position` from the bind call, so `onButtonClick` keeps receiving the index the page had when it was last bound. That matches the existing comment, and I carry the comment over into `bind`. Switching to the holder's live adapter position would change what the activity receives, so it does not belong in this refactor. The same goes for the label: every page still gets the `get_started` string, and the title still goes through `Html.fromHtml` while the description does not.

One more edge is the `PlayerView` of a previously playing page. `releaseCurrentPlayer` stops and releases the player but does not clear that view, which keeps a reference until it is rebound. This refactor leaves that untouched. Fixing it would change when views lose their player, and it deserves its own decision.

For callers nothing changes. The activity builds the adapter with `(items, this)`, casts view holders to `ViewPagerViewHolder`, calls `playVideoAtPosition(position, holder.animationView, items.get(position).getAnimation())`, and uses `pauseVideoPlayback`, `resumeVideoPlayback` and `releaseAllPlayers`. All these signatures and fields stay as they are. The new `bind` method is package-private, so it widens nothing outside the package. The only new import is `android.content.Context`, which the static helper needs for its parameter type.

I check that the class header comment is still true. It says binding reattaches the player only to the playing page and that pause, resume and release act on one player. All of that still holds. The field comment about null together with -1 meaning nothing is playing also stays accurate, because only `playVideoAtPosition` and `releaseCurrentPlayer` write the fields.

A test should pin down the binding outcome rather than the structure. With `currentPlayingPosition` at 2 after starting playback, binding position 2 should leave the holder's `PlayerView` holding the adapter's player, and binding any other position should leave it null. After `releaseAllPlayers`, binding position 2 should give null. Clicking a page's continue button should report the position passed at bind time. Every title should render the HTML-parsed text, and every button should carry the same label. Under Robolectric, `playVideoAtPosition` should also leave the player set to repeat mode all and attached to the passed view.

@@ -8,6 +8,7 @@
  */
 package com.gartavio.rokuremote.Adapters;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -58,6 +59,23 @@
             action = itemView.findViewById(R.id.btn_continue);
             animationView = itemView.findViewById(R.id.animationView);
         }
+
+        /**
+         * Fills in the page content and wires the continue button. Which player, if any, is
+         * shown in animationView is decided by the adapter.
+         */
+        void bind(TutorialModel item, int position, OnFinishTutorial listener) {
+            // The title is parsed as HTML markup, so tags in it render as styling, while the
+            // description is shown as plain text.
+            title.setText(Html.fromHtml(item.getTitle()));
+            description.setText(item.getDescription());
+            // Every page gets the same button label, whatever its position.
+            buttonText.setText(itemView.getContext().getString(R.string.get_started));
+
+            // The position is captured at bind time, so the listener receives the index the page
+            // had when it was last bound.
+            action.setOnClickListener(view -> listener.onButtonClick(position));
+        }
     }
 
     @NonNull
@@ -70,31 +88,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewPagerViewHolder holder, int position) {
-        TutorialModel item = items.get(position);
+        holder.bind(items.get(position), position, listener);
 
-        // The title is parsed as HTML markup, so tags in it render as styling, while the
-        // description is shown as plain text.
-        holder.title.setText(Html.fromHtml(item.getTitle()));
-        holder.description.setText(item.getDescription());
-        // Every page gets the same button label, whatever its position.
-        holder.buttonText.setText(holder.itemView.getContext().getString(R.string.get_started));
+        // Rebinding the playing page, for example after it scrolls away and back, reuses the
+        // running player instead of restarting the clip. Every other page is cleared, because a
+        // recycled holder may still reference the player from a page it showed before.
+        holder.animationView.setPlayer(playerForPosition(position));
+    }
 
-        holder.action.setOnClickListener(view -> {
-            // The position is captured at bind time, so the listener receives the index the page
-            // had when it was last bound.
-            listener.onButtonClick(position);
-        });
-
-        // Attach existing player if this item is currently playing
-        if (position == currentPlayingPosition && currentPlayer != null) {
-            // Rebinding the playing page, for example after it scrolls away and back, reuses the
-            // running player instead of restarting the clip.
-            holder.animationView.setPlayer(currentPlayer);
-        } else {
-            // Clearing is needed because a recycled holder may still reference the player from a
-            // page it showed before.
-            holder.animationView.setPlayer(null);
-        }
+    /**
+     * Returns the shared player if it belongs to the given page, or null for any other page.
+     */
+    private ExoPlayer playerForPosition(int position) {
+        return position == currentPlayingPosition ? currentPlayer : null;
     }
 
     /**
@@ -108,27 +114,30 @@
         // Release any currently playing video
         releaseCurrentPlayer();
 
-        // Create video URI from resource
-        Uri videoUri = Uri.parse("android.resource://" +
-                playerView.getContext().getPackageName() + "/" + videoResourceId);
-
-        // Initialize player
-        currentPlayer = new ExoPlayer.Builder(playerView.getContext()).build();
-
-        // Set media and configure playback
-        MediaItem mediaItem = MediaItem.fromUri(videoUri);
-        currentPlayer.setMediaItem(mediaItem);
-        // With a single media item, REPEAT_MODE_ALL loops the clip until it is paused or released.
-        currentPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-        // prepare loads the resource, and play then starts playback once the player is ready.
-        currentPlayer.prepare();
-        currentPlayer.play();
+        currentPlayer = createLoopingPlayer(playerView.getContext(), videoResourceId);
 
         // Attach player to the view
         playerView.setPlayer(currentPlayer);
 
         // Update tracking
         currentPlayingPosition = position;
+    }
+
+    /**
+     * Builds a player that loops the given raw video resource and starts it.
+     */
+    private static ExoPlayer createLoopingPlayer(Context context, int videoResourceId) {
+        Uri videoUri = Uri.parse("android.resource://" +
+                context.getPackageName() + "/" + videoResourceId);
+
+        ExoPlayer player = new ExoPlayer.Builder(context).build();
+        player.setMediaItem(MediaItem.fromUri(videoUri));
+        // With a single media item, REPEAT_MODE_ALL loops the clip until it is paused or released.
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // prepare loads the resource, and play then starts playback once the player is ready.
+        player.prepare();
+        player.play();
+        return player;
     }
 
     /**
